In the uninstall list, everything a tap does is written inside the code that draws a row, so each time a row is bound it builds a new tap handler around the item it was drawn with. That mixes two jobs and makes the order of a choice change hard to find. Separate them: binding should only draw, and tap handling should be set up once per row view, acting on the item at the row's current position, the same position that is redrawn and reported. Flag first, then redraw, then listener must stay, as must the public members.

Binding a row today does two jobs. It fills in the name, the version-and-size text and the choice mark, and then it installs a click listener whose body holds the whole rule for changing a choice: find the current position, drop the tap if there is none, flip the flag, call notifyItemChanged, tell the listener. The drawing depends on the item and has to run on every bind. The rule does not change from one bind to the next, yet it is installed again with each one.

The reason it sits there is the captured item variable. The lambda flips the flag on the object that the bind looked up, so it has to be created where that object is in scope. Everything else in it already works from the moment of the tap: getAdapterPosition supplies current, and current goes to both notifyItemChanged and onChoice. The handler therefore has two sources for what is one row, an item from bind time and a position from tap time.

Once the item is also looked up from the position, nothing ties the handler to binding. I can set it in the holder's constructor, straight after the super call, and it stays valid however often that holder is reused. A holder bound ten times gets ten listeners under the present lines and one under the new ones. I don't claim a speed gain anyone would feel; the point is that binding reads as drawing and nothing more.

I split the rule in two along the line of who knows what. The holder knows its position and whether it has one at all, so the NO_POSITION check stays with it in a small onRowClick method. The adapter owns the items, the notifications and the listener field, so flipping, redrawing and reporting go into a private toggleChoice that takes a position. It sits beside getCount, which is sensible because the two are linked: the listener may ask for the count, and the flag has to be flipped by then.

One alternative is to leave the listener in the bind and only move its body into a method that takes the item and the position. That shortens the block but keeps the repeated setup and the two sources for one row. Another is to store the bound item in a holder field and let a listener set once read it. That adds state which must be refreshed on each bind, and it only repeats what the position already tells us. Looking the item up with getItem needs no new state.

Take three rows that are chosen, not chosen and chosen, with a tap on the middle one. Under the present lines current is 1, the flag goes from false to true, row 1 is notified and onChoice(1) runs, at which time getCount gives 3. Under the new lines onRowClick gets 1, toggleChoice(1) fetches the same item, and the same three steps follow with the same result. A tap on the first row instead turns true into false and reports 0, and the count is then 1, both before and after.

The two versions can differ in one situation: the item at a position has been swapped for another object and the adapter has not been told. Today the old object would be flipped while the position of the new one is redrawn and reported. With the lookup, the flipped item is the one at the reported position. When the change is announced with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the tap is dropped either way. I consider the lookup the more consistent behaviour, and the task asks for it.

Setting the listener in the constructor relies on nothing replacing it later. The super call runs first, so a click listener that the base holder might install there is overridden, just as it is by the present bind. A base class that touches the click listener during binding would be a different matter; that is unlikely, but it is worth a look in MAdapter before merging. The listener field is still read at tap time, so UninstallManagerActivity can go on assigning it after constructing the adapter.

The comments have to move with the code. The remark about flipping before notifying belongs in toggleChoice, and the one about NO_POSITION belongs in onRowClick. The header comment should say that the handling is set up once per holder, since that is now part of how the class works, and the holder deserves a short description of the same split.

A test should pin the order down: inside onChoice the item is already flipped and getCount already reflects it. It should also bind one holder to position 0, rebind it to position 2, tap it, and check that only the item at 2 changes and that the listener hears 2 exactly once. A tap with no listener assigned should still flip the flag, and a tap on a holder without a position should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps with an icon, a name, a version-and-size line and a choice mark. A tap
- * flips the row item's choice flag, redraws that row and then tells the listener. getCount walks
- * every item to count the chosen ones, so the choice state lives in the items themselves.
+ * flips the row item's choice flag, redraws that row and then tells the listener. That handling
+ * is set up once per holder and looks the row up at the time of the tap, while binding a row only
+ * draws it. getCount walks every item to count the chosen ones, so the choice state lives in the
+ * items themselves.
  */
 package com.zenlavel.yunjiwan.ui.adapter;
 
@@ -49,6 +51,21 @@
         return count;
     }
 
+    /**
+     * Flips the choice of the row at position, redraws the row and tells the listener, in that
+     * order.
+     */
+    private void toggleChoice(int position) {
+        UnInstallEntity item = getItem(position);
+        // The flag is flipped before notifyItemChanged so that the rebind draws the new mark, and
+        // before the listener so that getCount already counts the change.
+        item.setChoice(!item.isChoice());
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onChoice(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
@@ -60,6 +77,10 @@
         return new ViewHolder();
     }
 
+    /**
+     * One row. Binding draws the app and its mark; a tap is handled apart from that, by the
+     * position the row has when it is tapped.
+     */
     public final class ViewHolder extends BaseViewHolder {
         public final ImageView iconView = findViewById(R.id.iv_icon);
         public final TextView nameView = findViewById(R.id.tv_name);
@@ -68,6 +89,18 @@
 
         ViewHolder() {
             super(R.layout.item_uninstall_manager);
+            // Set once: the listener keeps no item, so it stays right when the holder is bound
+            // to another row.
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        /** Toggles the choice of the row that this holder shows now. */
+        private void onRowClick() {
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is unbound, for
+            // example during its removal, and the tap is then dropped.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            toggleChoice(current);
         }
 
         @Override
@@ -78,17 +111,6 @@
             nameView.setText(item.getGame_name());
             sizeView.setText(getString(R.string.uninstall_version_size, item.getGame_version(), item.getGame_size()));
             choiceView.setImageResource(item.isChoice() ? R.drawable.ic_mark_sel : R.drawable.ic_mark_nosel);
-            itemView.setOnClickListener(v -> {
-                // getAdapterPosition is RecyclerView.NO_POSITION while the row is unbound, for
-                // example during its removal, and the tap is then dropped.
-                int current = getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
-                // The flag is flipped before notifyItemChanged so that the rebind draws the new
-                // mark, and before the listener so that getCount already counts the change.
-                item.setChoice(!item.isChoice());
-                notifyItemChanged(current);
-                if (listener != null) listener.onChoice(current);
-            });
         }
     }
 }
